The committer tests check how many compound links a stored reaction has, but never which compound sits on which side. A reaction read back with its substrate and product swapped, or with every compound on one side, passes them all. The reuse test only checks that the left compound keeps a single row, not the right one. Nothing covers a reaction with more than two compounds, or one compound shared by two reactions on opposite sides. The tests should pin down the side of every compound link, including in those two cases.

The reaction helper gives a reaction its compound links by position. The first compound id becomes a ReactionVersusCompound with side "L", and every later one gets side "R". The tests that read a reaction back then look only at the size of getReactionVersusCompound(). In reactionCommittedWithCompoundsAndEcNumberIsReadBack the assertion is that there are 2 links. In committingTheSameEntitiesAgainReusesTheirRows it is again 2 links, and the left compound is the only one checked for a single stored row.

So the side, the one piece of information that tells a substrate from a product, is never checked after a round trip through the committer and the database. Suppose a committer stored every link as "L", or matched an existing link by compound and dropped the side. Or suppose the second commit of an equal reaction replaced the stored links with links that had their sides swapped. Each of these would still give two links, and every current test would pass. That is a real gap for a metabolic database, because the direction of a reaction rests entirely on these sides.

The fix belongs in the test file and rests on what the file already does. I want a way to reduce a persistent reaction to something I can compare in one assertion. A map from compound KEGG id to side fits well. It ignores the order of the link collection, which is probably a Set in the POJO and so has no order I can rely on. It also shows exactly which compound landed where.

The map-building helper iterates getReactionVersusCompound() with an Object loop variable and casts each element to ReactionVersusCompound. That compiles whether the collection is typed or raw. It then reads getCompound().getKeggId() and getSide(). The file only calls the matching setters, so those getters probably exist on the POJOs, as they would for any Hibernate-mapped bean. That still has to be checked when the code is compiled.

A map would quietly hide a compound linked twice, because the later put would overwrite the earlier one. So the helper asserts that each put returns null, and the failure message names the duplicated compound. That makes the helper strictly stronger than a size check rather than a weaker replacement for it. I still keep the existing size assertions next to it, because no check is to be loosened.

For the expected side I add a second small helper that takes the left compound id and a varargs list of right compound ids. It maps the first to "L" and each of the rest to "R". This states the rule of the reaction helper a second time, independently, and the existing comment on reaction already spells that rule out. The alternative is to build the expected HashMap inline with repeated put calls in every test. That would bloat each test and bury the one fact each assertion is about.

Both helpers are private static. The helpers that other test classes call (reaction, commit, id, databaseReachable) keep their names and signatures. Calls from other test classes, such as MetabolicDatabaseTest.reaction(keggId, id("C"), id("C")) followed by MetabolicDatabaseTest.commit(reaction), compile and behave exactly as before. The only new imports are java.util.HashMap and java.util.Map.

In the first read-back test, the reaction is currently built with id("C") inlined twice, so the test has no names for its compounds. I pull them into left and right locals and add an assertion that sides(persistent) equals expectedSides(left, right). Take an example where id draws C00042 and C71234. The current lines only learn that two links exist. The new lines also require the map {C00042=L, C71234=R}, and they would fail on {C00042=L, C71234=L} or on the swapped pair.

In the reuse test I keep the two-link assertion, but fetch the reaction once into a local so the same persistent object is checked for sides as well. I also loop the single-row lookup over both left and right instead of left alone. Committing an equal reaction twice, with fresh but equal Compound objects, must leave one row per compound and the same sides as the first commit. That is the case where a committer merging links is most likely to go wrong. The comment above those lines said the check covered only the left compound, so it has to be reworded to match.

Two new tests cover the cases that no current test exercises. The first commits a reaction with three compounds. The helper's rule says the first goes on L and both of the others on R, and no test has ever had more than one compound on a side. With ids such as C00011, C00022 and C00033, the read-back must have 3 links and the map {C00011=L, C00022=R, C00033=R}. That shows links on the same side are not collapsed into one.

The second new test commits two reactions that share a compound. It sits on the left of the first reaction and on the right of the second, and each reaction carries its own equal Compound object for it. After the midway commit and a new transaction, each reaction must report its own side for the shared compound, and a findByExample on that KEGG id must return exactly one row. This is the case where row reuse and per-link sides meet. A committer that reused the compound row together with an old link, instead of making a new link, would put the compound on L in both reactions.

Both new tests follow the transaction pattern the header comment describes. They write, commit the transaction, begin a new one and read back, so end() still finds an active transaction to commit. I also extend the header sentence that lists what the tests check to include that compounds keep the side they were linked on. The rest of that comment stays true.

There is one edge case I accept rather than engineer around. id draws from 100000 values, so two compounds in one test can occasionally get the same id. A collision would make the map collapse or the duplicate-link assertion fire, and in the shared-compound test the two reaction ids could also coincide. The existing size assertions already carry the same small risk, and working around it would distort the tests for a rare event.

Together these tests pin down what a correct committer must guarantee. Every compound link comes back on the side it was given. Several compounds may share a side without merging. Recommitting an equal reaction changes neither the sides nor the row counts. A compound shared across reactions is one row with independent sides.

@@ -1,7 +1,8 @@
 /*
  * Commits metabolic POJOs through the committers chosen by CommitterFactory and reads them back
- * with DAOs, getters and GeneToReactionLinker. The tests check that links survive, that equal
- * entities reuse rows and that lookups work from either end. Every test runs in a transaction on
+ * with DAOs, getters and GeneToReactionLinker. The tests check that links survive, that compounds
+ * keep the side they were linked on, that equal entities reuse rows and that lookups work from
+ * either end. Every test runs in a transaction on
  * the current Hibernate session, opened by begin and committed by end while still active; tests
  * that read back what they wrote commit midway and begin again. The helpers reaction, commit and
  * fetchReaction are package-visible, and databaseReachable is also called from BiopaxLoadingTest.
@@ -36,7 +37,9 @@
 import java.sql.DriverManager;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -142,10 +145,36 @@
 		return (Reaction) getter.getObjects().iterator().next();
 	}
 
+	/**
+	 * Maps the KEGG id of each compound linked to the reaction to the side it is linked on; a
+	 * compound linked more than once fails the test instead of hiding behind its later link.
+	 */
+	private static Map<String, String> sides(Reaction reaction) {
+		Map<String, String> sides = new HashMap<String, String>();
+		for (Object link : reaction.getReactionVersusCompound()) {
+			ReactionVersusCompound rvC = (ReactionVersusCompound) link;
+			String keggId = rvC.getCompound().getKeggId();
+			assertTrue("compound " + keggId + " linked twice", sides.put(keggId, rvC.getSide()) == null);
+		}
+		return sides;
+	}
+
+	/** The sides reaction gives its compounds: the first on L and all the others on R. */
+	private static Map<String, String> expectedSides(String left, String... right) {
+		Map<String, String> sides = new HashMap<String, String>();
+		sides.put(left, "L");
+		for (String compoundId : right) {
+			sides.put(compoundId, "R");
+		}
+		return sides;
+	}
+
 	@Test
 	public void reactionCommittedWithCompoundsAndEcNumberIsReadBack() {
 		String keggId = id("R");
-		Reaction reaction = reaction(keggId, id("C"), id("C"));
+		String left = id("C");
+		String right = id("C");
+		Reaction reaction = reaction(keggId, left, right);
 		Ecnumber ec = new Ecnumber();
 		ec.setEcNumber("9.9." + RANDOM.nextInt(100000) + "." + RANDOM.nextInt(100000));
 		reaction.getEcnumbers().add(ec);
@@ -156,6 +185,8 @@
 		session().beginTransaction();
 		Reaction persistent = fetchReaction(keggId);
 		assertEquals(2, persistent.getReactionVersusCompound().size());
+		// Each compound comes back on the side it was linked on.
+		assertEquals(expectedSides(left, right), sides(persistent));
 		assertEquals(Collections.singleton(ec.getEcNumber()), MetabolicDBHelperToolsAccess.ecNumbers(persistent));
 	}
 
@@ -170,10 +201,51 @@
 		assertEquals(unid, commit(reaction(keggId, left, right)).getUnid());
 		session().getTransaction().commit();
 		session().beginTransaction();
-		// There are still two compound links, not four, and only one row for the left compound.
-		assertEquals(2, fetchReaction(keggId).getReactionVersusCompound().size());
+		// There are still two compound links, not four, each on the side it was first linked on,
+		// and only one row for each compound.
+		Reaction persistent = fetchReaction(keggId);
+		assertEquals(2, persistent.getReactionVersusCompound().size());
+		assertEquals(expectedSides(left, right), sides(persistent));
+		for (String compoundId : new String[] {left, right}) {
+			Compound example = new Compound();
+			example.setKeggId(compoundId);
+			assertEquals(1, DAOFactory.instance(DAOFactory.HIBERNATE).getBioentityDAO().findByExample(example).size());
+		}
+	}
+
+	@Test
+	public void compoundsAfterTheFirstAreAllLinkedOnTheRightSide() {
+		String keggId = id("R");
+		String first = id("C");
+		String second = id("C");
+		String third = id("C");
+		commit(reaction(keggId, first, second, third));
+		session().getTransaction().commit();
+		session().beginTransaction();
+		Reaction persistent = fetchReaction(keggId);
+		// Three links come back, the first compound alone on L and the other two together on R.
+		assertEquals(3, persistent.getReactionVersusCompound().size());
+		assertEquals(expectedSides(first, second, third), sides(persistent));
+	}
+
+	@Test
+	public void compoundSharedByTwoReactionsIsOneRowLinkedOnEachReactionsOwnSide() {
+		String shared = id("C");
+		String firstReaction = id("R");
+		String secondReaction = id("R");
+		String firstOther = id("C");
+		String secondOther = id("C");
+		// The shared compound is on the left of the first reaction and on the right of the second;
+		// each reaction carries its own Compound object for it.
+		commit(reaction(firstReaction, shared, firstOther));
+		commit(reaction(secondReaction, secondOther, shared));
+		session().getTransaction().commit();
+		session().beginTransaction();
+		assertEquals(expectedSides(shared, firstOther), sides(fetchReaction(firstReaction)));
+		assertEquals(expectedSides(secondOther, shared), sides(fetchReaction(secondReaction)));
+		// Reusing the row of the shared compound does not merge its links.
 		Compound example = new Compound();
-		example.setKeggId(left);
+		example.setKeggId(shared);
 		assertEquals(1, DAOFactory.instance(DAOFactory.HIBERNATE).getBioentityDAO().findByExample(example).size());
 	}
 
